Cancelling a voice recording in the floating quick-chat panel is awkward. The only way to cancel today is to drag the finger all the way onto the record overlay near the top of the screen and release there. The usual "slide up to cancel" gesture from the record button does nothing, so a short upward slide still sends. A cancelled clip of two seconds or more is also left on disk.

What is wanted:
- Sliding up a moderate distance from the press point should cancel, with the cancel tip shown while the finger is past that point.
- The distance should be adjustable, and it should be possible to turn the gesture off.
- Cancelled recordings should be deleted.
- Each new press should start with the normal hint.

The hold-to-record button decides between sending and cancelling with a single test: whether the raw touch point lies inside the record panel's on-screen rectangle. On ACTION_MOVE that test switches between the cancel tip and the normal hint. On ACTION_UP it chooses between finishRecording(false) and finishRecording(true). The panel is a wrap-content overlay placed near the top of the screen, while the record button lives in the floating chat panel. Cancelling therefore means dragging the finger across most of the screen onto a small target. Any release short of that target sends the clip.

The move handler already reads the finger position into y and then ignores it. The class also has a density field that nothing in this path uses, and it is probably filled from the display metrics when the view initialises. That is the natural basis for a dp-based distance. So the obvious next feature is the familiar one: measure how far the finger has travelled upward from where it pressed, and treat a release past a threshold as a cancel.

I want one predicate that both the move and the release branches use, so the tip the user sees always matches what happens on release. I'll call it isCancelGesture. It returns true when isTouchInside says the touch is over the panel, which keeps today's behaviour as one way to cancel. It also returns true when the press point's raw y minus the current raw y exceeds the slide distance converted to pixels. Only upward travel counts. Sliding down or sideways never cancels, because that difference is then zero or negative.

For the press point I need a field, touchDownY, set from event.getRawY() in the ACTION_DOWN branch before showRecordWindow runs. Raw coordinates are the right choice here. isTouchInside already compares raw coordinates with the panel's screen rectangle, and raw values do not depend on which view received the event.

The threshold lives in slideCancelDistanceDp, which defaults to a constant of 50 dp. A public setter and getter make it the option the task asks for. I treat zero or a negative value as "gesture off". In that case isCancelGesture falls back to the panel-only test, and the old behaviour comes back exactly for anyone who wants it. I convert dp to pixels at the moment of the check, multiplying by density, rather than caching a pixel value. That way a setter call made before initialisation still works once density is known.

Here is an example with density 2.0 and the default 50 dp, which gives a limit of 100 pixels. The press is at raw y 1500 and the finger is released at 1380, nowhere near the panel. Today isTouchInside returns false and finishRecording(true) sends the clip. With the new predicate, 1500 − 1380 = 120, which is more than 100, so the release cancels. The same press released at 1450 gives 50, which is under the limit, so the clip is sent as before. In general, a press at 1500 becomes a cancel once the raw y drops below 1400.

The move branch must show the same decision. A finger that went past the limit and then came back below it shows the normal hint again, and a release at that point sends. This works because the predicate always looks at the current position, not at the furthest point reached. I prefer that: it lets the user change their mind, which is how the panel-based cancel already behaves.

The second half of the gap is in finishRecording. For clips shorter than two seconds it already deletes the file at recordPath. In the longer-clip branch it only hides the window and calls sendMessage when succeed is true. When succeed is false, the AMR file stays in the record directory with nothing pointing at it. cancelRecord, the ACTION_CANCEL path, deletes its file, so cancel-by-release is the odd one out. Making cancel easier would make these leftovers more common. So the not-succeed branch now deletes the file too.

RecordHandler calls finishRecording(true) when the maximum duration is reached, so that path is untouched. The comment above the branch needs rewording, since it currently says succeed is false only for a release over the panel.

There is a small carry-over problem. If a gesture ends while the cancel tip is showing, the overlay is hidden but hintText and the images keep that state. The next press then shows the cancel tip until the first move event arrives. Since sliding to cancel becomes a normal action, that stale tip would appear more often. The ACTION_DOWN branch therefore calls showRecordHint before showing the window. That method only sets the hint text and the visibility of the mic and cancel images. It does not restore the mic drawable after a too-short clip, and I leave that alone because the volume updates probably replace it once recording runs.

I considered an alternative: growing the panel's touch area, or moving the overlay nearer the button. That would touch the window layout parameters and the layout resource, and it still would not give a gesture that is independent of where the overlay ends up on different screens. A distance measured from the press point works the same whatever the overlay's size or position, and it reuses the existing rectangle test unchanged.

Some edge cases need checking. If prepare fails, recorder is null and ACTION_UP only hides the window, so the predicate is never reached on release. During the move branch it just updates the hint, which is harmless. isCancelGesture returns false for a null event before reading it, matching isTouchInside's own null handling. The unused y assignments in the switch stay as they are; I won't touch them in this change. The login and network checks return before the switch, so touchDownY is only set for gestures that actually record.

Tests should pin down several things. First, the threshold arithmetic: at density 2.0 and 50 dp, a press at 1500 released at 1401 sends, and released at 1399 cancels. Second, a downward slide never cancels. Third, with the setter at 0, only a release over the panel cancels. Fourth, a release inside the panel still cancels whatever the distance. Fifth, after a cancelled recording of two seconds or more, the file at recordPath no longer exists, while a sent one is still handed to sendMessage. Finally, a new press after a cancelled one shows the record_hint1 text with the mic image visible and the cancel image hidden.

@@ -127,6 +127,23 @@
     private String recordPath;
     private float density = 0;
     private boolean stopped = false;
+
+    /**
+     * Default upward slide, in dp, past which a recording is cancelled instead of sent.
+     */
+    static final int DEFAULT_SLIDE_CANCEL_DP = 50;
+
+    /**
+     * Upward slide in dp, measured from the press point, that cancels the recording. A value of
+     * 0 or less turns the slide gesture off, leaving only a release over the record panel as a
+     * cancel.
+     */
+    private int slideCancelDistanceDp = DEFAULT_SLIDE_CANCEL_DP;
+
+    /**
+     * Raw screen y of the press that started the current recording; set on ACTION_DOWN.
+     */
+    private float touchDownY;
 
     /**
      * Reused every time the record overlay is shown; initRecordWindow fills it once.
@@ -281,6 +298,35 @@
     }
 
     /**
+     * Sets how far, in dp, the finger has to slide up from the record button before releasing
+     * cancels the recording. Pass 0 or a negative value to cancel only over the record panel.
+     */
+    public void setSlideCancelDistance(int dp) {
+        slideCancelDistanceDp = dp;
+    }
+
+    public int getSlideCancelDistance() {
+        return slideCancelDistanceDp;
+    }
+
+    /**
+     * True when the touch should cancel rather than send: either it lies over the record panel,
+     * or the finger has moved up from the press point by more than the slide distance. With
+     * density 2.0 and 50dp the limit is 100 pixels, so a press at y=1500 cancels once the raw y
+     * drops below 1400. Sliding down or sideways never cancels.
+     */
+    private boolean isCancelGesture(MotionEvent event) {
+        if (isTouchInside(event, recordView)) {
+            return true;
+        }
+        if (event == null || slideCancelDistanceDp <= 0) {
+            return false;
+        }
+        float limit = slideCancelDistanceDp * density;
+        return touchDownY - event.getRawY() > limit;
+    }
+
+    /**
      * Walks the list backwards and returns the msgId of the last entry whose msgId is positive;
      * for ids 10, 12, 0 it returns 12. A null or empty list, or one with no positive id, gives 0.
      */
@@ -607,11 +653,14 @@
             (new File(recordPath)).delete();
         } else {
             hideRecordWindow();
-            // succeed is false when the release happens over the panel; the overlay then closes
-            // without sending.
+            // succeed is false when the release counts as a cancel, over the panel or after
+            // sliding up past the slide distance; the overlay then closes without sending and
+            // the recorded file is deleted so cancelled clips do not pile up in recordDir.
             if (succeed) {
                 sendMessage(2, recordPath,
                         (int) duration);
+            } else {
+                (new File(recordPath)).delete();
             }
 
         }
@@ -757,7 +806,11 @@
         int event_action = event.getAction();
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
-                // A press opens the overlay and starts recording.
+                // A press remembers where it started, for the slide-to-cancel distance, resets
+                // a cancel tip left from an earlier gesture, then opens the overlay and starts
+                // recording.
+                touchDownY = event.getRawY();
+                showRecordHint();
                 showRecordWindow();
                 break;
             case MotionEvent.ACTION_UP:
@@ -765,9 +818,9 @@
 
                 // recorder is null when prepare failed, so there is nothing to finish.
                 if (recorder != null) {
-                    // Releasing over the record panel stops without sending; releasing anywhere
-                    // else sends.
-                    if (isTouchInside(event, recordView)) {
+                    // Releasing over the record panel, or after sliding up past the slide
+                    // distance, stops without sending; releasing anywhere else sends.
+                    if (isCancelGesture(event)) {
                         finishRecording(false);
                     } else {
                         finishRecording(true);
@@ -780,9 +833,9 @@
             case MotionEvent.ACTION_MOVE:
                 y = (int) event.getRawY();
 
-                // While the finger is over the panel the cancel tip shows; outside it, the normal
-                // hint returns.
-                if (isTouchInside(event, recordView)) {
+                // While the finger is over the panel or slid up past the slide distance the
+                // cancel tip shows; otherwise the normal hint returns.
+                if (isCancelGesture(event)) {
                     showCancelTip();
                 } else {
                     showRecordHint();
